When the activity hosting the bottom tab bar is recreated, for example after a rotation or after the system kills it in the background, the tab bar always comes back on the first tab. The user was on another tab and loses their place. The bar shows the first tab highlighted, and its page replaces whatever was shown before. The bar should remember which tab was selected and come back on it, with the matching page and tab-selected callback. Screens that hold the bar should also be able to ask which tab is currently selected.

The view keeps its selection in the private field `currentIndex`, which starts at 0. `setAdapter` rebuilds the tabs. It leaves `currentIndex` alone unless the index is at least `tabs.size()`, in which case it falls back to 0. Then it calls `setCurrentItem(currentIndex)`. That method highlights the tab, swaps the fragment in `tab_content` with `replace(...)`, or with detach/attach when the same instance is already shown, and then notifies `onTabSelectedListener`. Nothing writes `currentIndex` anywhere the framework keeps across recreation. No `onSaveInstanceState` is overridden, so a recreated view starts from 0 again.

The class comment already promises that a new adapter keeps the selected position when it still exists. That promise only holds within one instance of the view. After recreation the new instance has `currentIndex == 0`, and the activity calls `setAdapter` in `onCreate` with `getSupportFragmentManager()`. Take a user on the third of three tabs who rotates the device. `setAdapter` finds 0 < 3 and selects index 0, so the first tab lights up. The first adapter fragment replaces the restored one in `tab_content`, before the activity has registered its listener. The user is back on the first tab.

The usual Android answer is view state saving. The view is inflated from a layout under the id `tab_container`, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I plan to override both. The saved `Parcelable` will be a `Bundle` holding the superclass state and `currentIndex`. A Bundle is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`, and it reads plainly in a class this small. The superclass state must still be saved and handed back. `View` flags a missing super call on save. On restore it rejects anything that is not an `AbsSavedState`, so I unwrap my Bundle before calling super.

One alternative would leave the work to the activity, which would save the index in its own bundle and call `setCurrentItem` again. That pushes the same chore into every screen that uses the bar. The selection is this view's own state, so it belongs here. I still add a public `getCurrentItem()`, because a screen may reasonably want to read the selection, for example to restore a title. Right now it can only learn the selection through the listener.

Timing is the subtle part. A view's `onRestoreInstanceState` runs from the activity's `onRestoreInstanceState`, which comes after `onCreate`. By the time the saved index arrives, `setAdapter` has probably already run and selected 0. So restore cannot just assign the field. When an adapter is present and the saved index is a valid tab that differs from `currentIndex`, restore calls `setCurrentItem(savedIndex)`. That replaces the fragment and fires the listener, just as a tap would. The activity registers its listener right after `setAdapter` in `onCreate`, so the listener is in place when this happens and hears about the restored tab.

The other order also has to work. A screen might call `setAdapter` only after data loads, later than the state restore. In that case `adapter` is still null when the saved index arrives. Calling `setCurrentItem` would return early anyway, because it checks `adapter == null`. So restore only stores the index in `currentIndex`. The later `setAdapter` then keeps it through its existing rule, or falls back to 0 when the new adapter has fewer tabs. I clamp the stored value with `Math.max(savedIndex, 0)`. A saved index is never negative in practice, but this way a negative value can never reach `setAdapter`, which only checks the upper bound.

For the fragment itself, the last committed transaction wins. On recreation the FragmentManager first restores the old fragment into `tab_content`. `setAdapter` then commits a replace with adapter fragment 0, and restore commits a replace with the fragment at the saved index. Both go through `commitAllowingStateLoss`. During `onRestoreInstanceState` the activity's state has not been saved yet, so the commit is allowed anyway. The detach/attach branch in `setCurrentItem` only applies when the fragment found in `tab_content` is the same instance. That can still happen if an adapter shares one fragment between tabs, and it behaves as before.

Take the same three-tab example with the new lines. On save, the Bundle holds the index 2. In `onCreate`, `setAdapter` selects 0 as before. Then restore reads 2, sees 2 != 0 and 2 < 3, and calls `setCurrentItem(2)`. The third tab is highlighted, the third fragment replaces the first, and the listener gets `tabs.get(2)`. With the late-adapter order, restore sets `currentIndex` to 2 while `adapter` is null. A later `setAdapter` with three tabs selects 2 directly. One with two tabs sees 2 >= 2 and falls back to 0, exactly as the class comment describes.

When the saved index equals the current one, restore does nothing. `setAdapter` already showed that fragment, so a second detach/attach would be noise. When the state is not a Bundle, restore hands it straight to super, so a view that has never saved state behaves as it does now. This happens, for example, if someone subclasses the view and passes other state through.

Only the selection is saved. The red dot comes from `adapter.hasMsgIndex()` every time `setAdapter` runs, so it is rebuilt from the adapter and needs no saving. The fragment instances belong to the adapter and the FragmentManager. The two keys are private constants with a prefix, so they only need to be unique inside this Bundle. They do not touch any server or stored data format.

Existing callers keep working unchanged. `setAdapter`, `setCurrentItem` and `setOnTabSelectedListener` keep their signatures and behaviour within one instance, and the activity's code compiles and runs as today. The visible differences are two. After recreation the bar comes back on the saved tab rather than the first. The listener then fires for that tab; the call made during `setAdapter` comes before the activity registers its listener. I also update the class comment and the `setAdapter` doc so they state that the position survives recreation. The imports gain `android.os.Bundle` and `android.os.Parcelable`.

A test should drive the view's save and restore, for instance through an activity recreated with Robolectric. It should select index 2 of three tabs, recreate, and check three things: `getCurrentItem()` is 2, the fragment in `tab_content` is the adapter's third fragment, and the listener's last call was with the third tab. A second case should restore before `setAdapter` and check that the index is picked up. A third should restore index 2 and then set a two-tab adapter, and check that the selection falls back to 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -23,8 +25,14 @@
  * The upper part (id tab_content) shows the fragment of the selected tab; the bottom bar holds
  * one {@link Tab} per entry of the adapter's arrays. The tab at the adapter's hasMsgIndex() shows
  * a red dot. Setting a new adapter keeps the selected position when it still exists.
+ * <p>
+ * The selected position is saved with the view state, so after the activity is recreated the
+ * bar comes back on the same tab (and shows its fragment) instead of the first one.
  */
 public class TabContainerView extends LinearLayout {
+
+    private static final String STATE_SUPER = "tab_container:super";
+    private static final String STATE_INDEX = "tab_container:index";
 
     private final FrameLayout contentView;
     private final LinearLayout tabBar;
@@ -32,6 +40,7 @@
     private BaseAdapter adapter;
     private FragmentManager fragmentManager;
     private OnTabSelectedListener onTabSelectedListener;
+    // 选中项的位置，随视图状态保存，重建后恢复
     private int currentIndex = 0;
 
     public TabContainerView(Context context) {
@@ -62,6 +71,8 @@
 
     /**
      * 按适配器建立导航项并显示选中项的 Fragment
+     * <p>
+     * 选中项沿用当前位置（包括从保存状态恢复的位置），超出新适配器的项数时回到第 0 项
      *
      * @param adapter         导航栏适配器
      * @param context         所在的 Activity
@@ -119,4 +130,37 @@
             onTabSelectedListener.onTabSelected(tabs.get(index));
         }
     }
+
+    /**
+     * 当前选中项的位置
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedIndex = Math.max(bundle.getInt(STATE_INDEX, 0), 0);
+        if (adapter == null) {
+            // 适配器还没设置：记下位置，setAdapter 时沿用
+            currentIndex = savedIndex;
+        } else if (savedIndex != currentIndex && savedIndex < tabs.size()) {
+            // setAdapter 已在 onCreate 中选了别的项，换回保存的那一项
+            setCurrentItem(savedIndex);
+        }
+    }
 }
